The service station detail screen shows the station director's phone number and the list of mobile numbers as plain text. The only way to place a call is the call button, which offers just the service hotline numbers. To reach the director or one of the mobiles, a user has to copy or retype the number. Tapping the director's number, or the mobile numbers, should open the phone's dialer with that number filled in. When several mobiles are listed, the user should pick one first. Entries with nothing to dial should do nothing.

The screen loads one station record and shows it in a set of text views. After a successful parse, initServiceData writes the name, address, contacts and the first service hotline. It then joins the mobiles array with newlines into textPhone and puts the director's name and mobile into textDirector and textDirectorPhone. Only buttonBack and buttonCall get click listeners in initDataAndEvent. buttonCall hands the whole station to PhoneDialog, and only when getServiceTels() is non-empty. So the one call path in the screen runs through the service hotlines. The director's number and the mobiles are dead text, even though they are the numbers a user most likely wants when the hotline is busy.

The gap is in this file. The data is already here, already split by ss.splite(), and already shown. What is missing is any way to act on it. I want a tap on textDirectorPhone to open the dialer with the director's number. I want a tap on textPhone to do the same for the mobiles, with a choice when there are several.

One option is to reuse PhoneDialog and pass it the station. PhoneDialog is built around the station's service numbers, going by how onClick guards it with getServiceTels(). Bending it to show mobiles or the director would mean changing another class, or faking a station with those numbers moved into serviceTels. Both are worse than keeping this screen's own behaviour in this screen.

I open the system dialer with Intent.ACTION_DIAL and a "tel:" Uri instead of calling directly. ACTION_DIAL needs no call permission and still lets the user confirm or edit the number. A direct call from a tap on a text line would also be too easy to trigger by accident. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. So startActivity goes inside a try that catches ActivityNotFoundException and shows a toast through ToastManager.showMessage(mActivity, ...), the same helper the file already uses with plain Chinese strings.

For the mobiles I use a small chooser built with AlertDialog.Builder.setItems. That is the plainest platform list dialog, and it matches the fact that the mobiles are shown one per line. Before building it I filter the array. Entries that are null, or empty after trimming, are dropped, and the rest are trimmed. If nothing remains, the tap does nothing. If exactly one remains, the dialer opens at once with no chooser. Only with two or more does the list appear, with a cancel button. I count first and then fill a String array. That avoids pulling in java.util collections for one list, and setItems takes a CharSequence array directly.

The director's number goes through the same dial helper. The helper returns early when the number is null or blank after trimming. getDirectorMobile() is already passed straight to setText, so I treat it as a string. It is probably a plain String field on ServiceStation, given that the text view shows it as is.

Clickability needs care. setOnClickListener makes a view clickable. If I attach the listeners in initDataAndEvent, textDirectorPhone and textPhone would respond before any data has loaded. So I mark both non-clickable right after attaching the listeners. Before a load the station is only the intent's copy, which has not been through splite(), and its mobiles may not be filled yet. The container is probably hidden until a load succeeds, but I don't want to rely on that. In initServiceData, each view then becomes clickable only when it has something to dial. For textDirectorPhone that means a non-blank director mobile. For textPhone it means a non-null, non-empty mobiles array; blank elements inside it are still handled by the filter at tap time. The onClick cases also check that station is not null, which matches the existing guard on the call button.

The click handling goes into the existing onClick switch as two new cases, on R.id.text_director_phone and R.id.text_phone. Both ids are already used in initComponent, so the activity stays the single OnClickListener, in the same style as the back and call buttons. Each case reads from the station field, not from the text views. That way the dialer gets the raw number rather than the newline-joined display string. It also always reflects the last successfully parsed record, since proceedResult assigns station = ss before calling initServiceData.

An example with the current lines: the record has mobiles ["13800000000", " 13900000000 "] and director mobile "13700000000". textPhone shows "13800000000\n 13900000000 " and textDirectorPhone shows "13700000000", and tapping either does nothing. With the change the displayed text is exactly the same. Tapping textDirectorPhone opens the dialer at tel:13700000000. Tapping textPhone opens a list of "13800000000" and "13900000000", trimmed, and picking the second opens the dialer at tel:13900000000.

A second example: mobiles is ["", "13800000000"] and the director mobile is an empty string. textPhone is clickable because the array is non-empty. The filter leaves a single number, so the tap goes straight to the dialer without a chooser. textDirectorPhone is non-clickable, so tapping it does nothing, which is also what happens today. If mobiles were null, textPhone stays non-clickable and its text stays "", which is unchanged.

Several things stay as they are. The display format of contacts, hotline and mobiles, the PhoneDialog path on buttonCall, the request and refresh logic, and every toast that proceedResult already shows. I add one new toast, for the missing-dialer case, and two new dialog strings, the chooser title and the cancel button. The class comment at the top describes the call button as the way to reach a number. I extend it with a sentence about the tappable director and mobile numbers so it doesn't mislead.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and TextUtils. All are Android platform classes in the same family as the android.* imports the file already has. The anonymous DialogInterface.OnClickListener declares its own onClick with a different signature, so it does not clash with the activity's View.OnClickListener method.

A test should pin down a few cases. Before any load, taps on either view do nothing. After a load with several mobiles, including blank ones, only the non-blank trimmed numbers appear in the chooser, in their original order. A single usable mobile skips the chooser. A blank director mobile leaves that view inert. The dial intent carries ACTION_DIAL and a "tel:" Uri of the trimmed number. When no activity can handle the intent, the toast appears and nothing crashes.

@@ -4,11 +4,19 @@
  * record of the reply replaces the stored station and fills the text views. The call button hands
  * the current station to PhoneDialog, so the dialog sees server data once a load succeeds and the
  * intent's copy before that. A progress dialog covers each request, and both response paths close
- * it and end the refresh animation.
+ * it and end the refresh animation. Once data is shown, tapping the director's number or the
+ * mobile numbers opens the system dialer; with several mobiles the user picks one first, and
+ * entries with nothing to dial do nothing.
  */
 package com.dorratro.tianxingjian.views.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,6 +91,11 @@
         });
         buttonBack.setOnClickListener(this);
         buttonCall.setOnClickListener(this);
+        textDirectorPhone.setOnClickListener(this);
+        textPhone.setOnClickListener(this);
+        // The number views only become tappable once loaded data gives them something to dial.
+        textDirectorPhone.setClickable(false);
+        textPhone.setClickable(false);
         // Loads once right away; later loads come only from pulling the scroll view while refresh
         // is still enabled.
         getServiceStationDetail();
@@ -105,7 +118,74 @@
                     System.out.println("数据有误");
                 }
                 break;
-        }
+            case R.id.text_director_phone:
+                if (station != null) {
+                    dialNumber(station.getDirectorMobile());
+                }
+                break;
+            case R.id.text_phone:
+                if (station != null) {
+                    chooseAndDial(station.getMobiles());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Nothing is dialled until the user
+     * confirms there, so no call permission is needed. Blank numbers are ignored.
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.showMessage(mActivity, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Drops blank entries and trims the rest. One usable number opens the dialer at once;
+     * several are offered in a list first, in their original order.
+     */
+    private void chooseAndDial(String[] mobiles) {
+        if (mobiles == null) {
+            return;
+        }
+        int count = 0;
+        for (String m : mobiles) {
+            if (m != null && !TextUtils.isEmpty(m.trim())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        final String[] numbers = new String[count];
+        int index = 0;
+        for (String m : mobiles) {
+            if (m != null && !TextUtils.isEmpty(m.trim())) {
+                numbers[index++] = m.trim();
+            }
+        }
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getServiceStationDetail() {
@@ -209,7 +289,13 @@
         }
 		
         textDirector.setText(ss.getDirector());
-        textDirectorPhone.setText(ss.getDirectorMobile());
+        String directorMobile = ss.getDirectorMobile();
+        textDirectorPhone.setText(directorMobile);
+
+        // Tapping a number opens the dialer; a view with nothing to dial stays inert.
+        textDirectorPhone.setClickable(directorMobile != null
+                && !TextUtils.isEmpty(directorMobile.trim()));
+        textPhone.setClickable(mobiles != null && mobiles.length > 0);
     }
 
 }
